The battery refresh check on the home screen can pass while the screen is wrong. It reads the battery text only once, after the last update. It only ever raises the level, from a start that the test never sets. So a refresh that redraws the icon but leaves the text stale, or that misses a drop in level, still passes.

Each battery update should be checked for both the shown text and the icon. Every band edge should be crossed going up and going down, starting from a known stored level.

The battery test in this class launches the full model without storing any "battery_percent" first. It then writes four stored values, "20%", "21%", "60%" and "61%". After each one it sends the "com.raldeto.btheadset.UPDATE_BATTERY" broadcast, drains the looper and compares the battery icon's resource id with the expected band. The battery text is read only once, after the loop, where it must be "Battery: 71%". The shown levels are 30, 31, 70 and 71, which sit on both sides of the two band edges. That part of the design is sound.

There are two gaps. The first is that the text is checked only at the end. The receiver redraws both the icon and the label from the same stored level. If it updated the icon on every broadcast but the label only sometimes, the test could not tell. If the label lagged one step behind the icon, the test would also fail to notice, as long as the last step happened to land right. The full-model test has the mirror gap. It checks "Battery: 55%" at launch but never checks which icon goes with 55.

The second gap is direction. The walk only climbs: low, middle, middle, high. Nothing stored before launch pins the starting icon, so the first step's "low" is compared against whatever the layout or a missing preference left behind. A receiver that only ever moved the icon upward, or that skipped the redraw when the new band was lower, would pass all four steps. Dropping levels is what a draining headset actually does, so the downward path matters more than the upward one.

I want one check that reads the text and the icon together at every point where the screen should be settled. A small private helper in the class does this. It takes the activity, a label for failure messages, the expected shown percentage and the expected icon resource. It asserts "Battery: " plus the shown value against R.id.battery_string. It then asserts the icon's created-from resource id, using the same shadowOf call the loop uses today.

The helper stays private. It is not one of the static helpers the settings and connection-notice tests use. launchHome, idle and text keep their signatures and behaviour exactly as they are, so those callers are untouched.

I considered computing the shown value in the test by parsing the stored string and adding 10. That would put arithmetic in the test that mirrors the code under test, and a shared mistake would cancel out. Instead I list the expected shown strings next to the stored ones, the same way the expected icons are already listed.

For the start, I store "80%" before launching. The full-model test already shows that the launch reads the stored level, turning "45%" into 55%, so "80%" should launch as "Battery: 90%" with the high icon, and I assert that. The first broadcast then has to bring the icon all the way down to low. A receiver that leaves the starting icon in place now fails at step 0 rather than passing by luck.

The walk becomes "20%", "21%", "60%", "61%", "60%", "21%", "20%", giving shown levels 30, 31, 70, 71, 70, 31 and 30. The expected icons are low, middle, middle, high, middle, middle, low. Every edge is now crossed in both directions. Going down, 71 to 70 must drop from high to middle, and 31 to 30 must drop from middle to low. Those are exactly the boundary steps, where an off-by-one in a "greater than" versus "at least" comparison would show.

As an example, take step 4, stored "60%". Today that step does not exist, and the icon would last have been seen as high at "61%". With the new walk it must read "Battery: 70%" with the middle icon. Likewise "61%" at step 3 still has to read "Battery: 71%" with the high icon. So the existing "Battery: 71%" check is not lost; it now sits inside the loop at that step.

The failure label includes both the step index and the stored value, for example "step 4 (60%)". The value alone would be ambiguous, because "60%", "21%" and "20%" each appear twice. After the loop, the last stored value "20%" has to leave "Battery: 30%" with the low icon. I assert that explicitly to show that nothing from the high point of the walk stayed on screen.

The full-model test keeps its "45%" launch and its smart-button checks unchanged. It only swaps its single text assertion for the helper, expecting "55%" with the middle icon, since 55 lies between 30 and 70. The javadoc on the boundary test and the comments about the shown levels and the final value are rewritten to describe the round trip, because the old "61%, leaves 71%" comment would be false. The ImageView import stays in use through the helper. No new imports are needed.

@@ -59,13 +59,24 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Checks the battery text and the icon together, because the screen redraws both from the
+	 * same stored level and a refresh that updates only one of them would otherwise go unseen.
+	 */
+	private static void assertBattery(Activity activity, String label, String shown, int iconRes) {
+		assertEquals(label, "Battery: " + shown, text(activity, R.id.battery_string));
+		ImageView icon = (ImageView) activity.findViewById(R.id.battery_icon);
+		assertEquals(label, iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void fullModelShowsNameBatteryAndStoresSmartButtonSwitch() {
 		AppUtils.setStringPref(app(), "battery_percent", "45%");
 		MainActivity activity = launchHome("MusicBand 3300");
 		assertEquals("MusicBand 3300", text(activity, R.id.top_title));
-		// Stored "45%" is shown as 55%, because the screen adds 10 to the stored level.
-		assertEquals("Battery: 55%", text(activity, R.id.battery_string));
+		// Stored "45%" is shown as 55%, because the screen adds 10 to the stored level, and 55
+		// lies in the middle band.
+		assertBattery(activity, "45%", "55%", R.drawable.battery_middle_icon);
 		CheckBox smartButton = (CheckBox) activity.findViewById(R.id.button_control);
 		// The smart button starts unchecked when no "smart_button" preference exists yet, and one
 		// click writes true.
@@ -83,25 +94,36 @@
 		assertNotNull(activity.findViewById(R.id.user_guide_btn));
 	}
 
-	/** The icon bands of the shown level (stored + 10): up to 30 low, to 70 middle, above high. */
+	/**
+	 * The icon bands of the shown level (stored + 10): up to 30 low, to 70 middle, above high.
+	 * Each step is checked on the way up and again on the way down, text and icon together.
+	 */
 	@Test
 	public void batteryRefreshPicksIconBandAtBoundaries() {
+		// A high level is stored before launch, so the first refresh has to bring the icon down
+		// and cannot pass by leaving the starting icon in place.
+		AppUtils.setStringPref(app(), "battery_percent", "80%");
 		MainActivity activity = launchHome("MusicBand 3300");
-		// The shown levels are 30, 31, 70 and 71, which sit on both sides of the two band edges:
-		// 30 is still low and 70 is still middle.
-		String[] stored = { "20%", "21%", "60%", "61%" };
+		assertBattery(activity, "launch (80%)", "90%", R.drawable.battery_high_icon);
+		// The shown levels are 30, 31, 70 and 71, then 70, 31 and 30 again, so both band edges
+		// are crossed in both directions: 30 is still low and 70 is still middle.
+		String[] stored = { "20%", "21%", "60%", "61%", "60%", "21%", "20%" };
+		String[] shown = { "30%", "31%", "70%", "71%", "70%", "31%", "30%" };
 		int[] icons = { R.drawable.battery_low_icon, R.drawable.battery_middle_icon,
-				R.drawable.battery_middle_icon, R.drawable.battery_high_icon };
+				R.drawable.battery_middle_icon, R.drawable.battery_high_icon,
+				R.drawable.battery_middle_icon, R.drawable.battery_middle_icon,
+				R.drawable.battery_low_icon };
 		for (int i = 0; i < stored.length; i++) {
 			AppUtils.setStringPref(app(), "battery_percent", stored[i]);
 			// This broadcast announces each stored value, and idle() lets the receiver redraw the
 			// icon before it is read.
 			app().sendBroadcast(new Intent("com.raldeto.btheadset.UPDATE_BATTERY"));
 			idle();
-			ImageView icon = (ImageView) activity.findViewById(R.id.battery_icon);
-			assertEquals(stored[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			// Stored values repeat on the way down, so the label names the step as well.
+			assertBattery(activity, "step " + i + " (" + stored[i] + ")", shown[i], icons[i]);
 		}
-		// The last stored value, 61%, leaves 71% on screen.
-		assertEquals("Battery: 71%", text(activity, R.id.battery_string));
+		// The last stored value, 20%, leaves 30% on screen with the low icon, so neither the 71%
+		// nor the high icon from the top of the walk stayed behind.
+		assertBattery(activity, "after walk", "30%", R.drawable.battery_low_icon);
 	}
 }
